The group list tests only check part of what a row tap does while a ride is being recorded. They check that a tap on another listed group, or with the solo ride recorded, shows the stop-record tip. They check that a record ID matching no row is dropped. Nothing checks that a blocked tap keeps the recording intact, or that the recorded group itself can still be opened. Nothing covers a tap on the solo row during a group recording, a leftover record ID with the flag off, or rows that only appear after a pull to refresh. A tap with no recording is also never shown to stay free of the tip. These cases should be pinned down.

The screen tests build GroupHistoryActivity, wait for its rows and tap them through the static tap helper. The tip behaviour is covered only by recordingElsewhereShowsTip. It sets the record flag and the group name "记录队" before the screen is built. It then loops over two record IDs, the recorded group's group_no_hx and the empty ID the solo row uses. In each pass it taps the other group and checks three things: the latest dialog is showing, its tv_message text is stop_record_tips formatted with "记录队", and no intent was queued. Last, it sets the ID to "gone" and checks that the tap turns the record flag off and opens the tapped group.

That leaves several branches of the same decision unchecked. The loop never looks at the record state after a blocked tap. A screen that showed the tip but also cleared isRecord or the record ID would pass, even though the tip exists to keep the recording going. No test taps the recorded group itself while recording. Going back to the group you are recording in is the obvious thing a rider does, and a rule that blocked every tap while recording would pass every current check.

The solo row is also tested from one side only. The loop covers recording in the solo ride and tapping a group, but not recording in a group and tapping the solo row. Every current test that sets a record ID also sets the flag on, so nothing shows that a leftover ID with the flag off is ignored. And the tip is only ever decided against the rows from the first load. If the screen judged "is the recorded group still listed" against a stale snapshot, a group that appears only after a pull to refresh would be treated like "gone". The flag would be cleared and the tap let through, so a live recording could be silently dropped.

The J9 test, listsRefreshesAndOpensGroups, taps a group with no record state set and checks the intent extras. It never checks that no dialog appeared or that the record flag is still off afterwards. That is the baseline the other cases are measured against, so it should be explicit too.

I want all of this as tests written in the file's existing style rather than one large new scenario. Each branch gets its own test with its own fresh phone, so a failure names the branch that broke. The tip check is already written out once inside the loop, and the new tests need the same four steps again: dialog showing, message text, no intent, dismiss. I pull those into a helper, assertTip, that takes the activity and the expected group name. The loop then calls it, and the checks stay exactly as strict as they were.

Next to it goes assertRecording. It asserts that isRecord is true and that getRecordGroupId still equals a given ID. After each blocked tap in the loop I call it with the pass's record ID. In the second pass that ID is "", which is what setRecordGroupID was just given, so the comparison is exact in both passes.

The third helper, open, builds and sets up the screen and waits until the adapter holds a given number of rows. The existing tests spell this out inline, and I leave them as they are. The new tests use the helper so each stays about the branch it covers. The file's header comment lists what the static helpers do, so I extend that sentence to name the new ones. Otherwise the comment would undersell them.

In the "gone" part of recordingElsewhereShowsTip I add one more check. After the tap, ShadowDialog.getLatestDialog() is still the tip dismissed in the loop's last pass, and it must not be showing. That makes sure the "gone" path lets the tap through without also raising a tip. I do not assert anything about the record ID on that path. The test's own comment only promises that the flag is cleared, and the screen's handling of the ID there is probably an internal choice.

The recorded-group test creates "记录队" and "别的队", so the list has three rows. It sets the record ID to the recorded group's group_no_hx and taps that group's row. It expects no dialog at all and a GroupMapActivity intent whose group_id, group_no and group_name match the group. It then expects assertRecording to hold with that same ID, since opening the group you record in must not end the recording.

The solo-row test creates one group, so there are two rows, records in that group and taps position 0. The solo row is always first, as J9 already asserts. It expects the tip naming "记录队" and the record state untouched.

The flag-off test sets isRecord to false and points the record ID at a listed group. It taps the other group and expects no dialog, an intent for the tapped group and the flag still off. For a concrete case: with the flag on, that ID is the first loop pass of recordingElsewhereShowsTip and gives the tip. With the flag off, the same tap must go straight through.

The refresh test opens the screen with one group, so it waits for two rows. It then creates "新队" on the backend, records in it by name and ID, and fires the private mListener through ReflectionHelpers as reloadInFlightKeepsRowsAndListsOnce already does. Like J9, it turns the spinner on first and waits for it to go off, then checks for three rows. Tapping the first group must now give the tip naming "新队" with the recording intact. If the check looked only at the two rows loaded before the reload, the ID would match no row. By the "gone" rule the flag would be cleared and GroupMapActivity opened, and this test tells those outcomes apart.

As the existing tip test does, I set the record flag before building the screen and set the ID after the rows arrive. That keeps the new tests on the same footing as the one already relied on. Each new screen test destroys its controller at the end, matching the others. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so assertNull on it is a fair "no tip" check in a fresh test. The Dialog and TextView imports stay in use through the helper, and no new imports are needed. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * the backend. It then builds the activity and polls with TestSupport.waitUntil until the adapter
  * reaches an expected row count, because rows arrive asynchronously. Record state lives in
  * SharedPreferencesUtils: tests write it before building the screen or tapping, and read it back
- * afterwards. The static helpers find the list, locate a group's row by group_no and simulate a
- * row tap, so the tests never touch the screen's internals directly.
+ * afterwards. The static helpers open the screen and wait for its rows, find the list, locate a
+ * group's row by group_no, simulate a row tap, and check the stop-record tip and the record state
+ * a tap leaves behind, so the tests never touch the screen's internals directly.
  */
 package com.talvirio.lpcy;
 
@@ -79,6 +80,38 @@
 		// Builds a fresh row view for the position and passes the position as both position and
 		// id. This drives the list's OnItemClickListener the way a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Builds and sets up the group list screen, then waits until its adapter holds the given
+	 * number of rows.
+	 */
+	private static ActivityController<GroupHistoryActivity> open(int rows) {
+		ActivityController<GroupHistoryActivity> screen = Robolectric.buildActivity(GroupHistoryActivity.class).setup();
+		ListView list = listOf(screen.get());
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == rows);
+		return screen;
+	}
+
+	/**
+	 * Checks that the latest dialog is the stop-record tip naming the given group and that the tap
+	 * queued no intent. The tip is dismissed afterwards so a later check starts clean.
+	 */
+	private static void assertTip(Activity activity, String groupName) {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		// The tip is stop_record_tips formatted with the recorded group's name.
+		assertEquals(activity.getString(R.string.stop_record_tips, groupName),
+				((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+		// A blocked tap queues no intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tip.dismiss();
+	}
+
+	/** Checks that the record flag is still on and the record ID is still the given one. */
+	private static void assertRecording(Application app, String recordId) {
+		assertTrue(SharedPreferencesUtils.isRecord(app));
+		assertEquals(recordId, SharedPreferencesUtils.getRecordGroupId(app));
 	}
 
 	/** J9: uc/groupList with the solo ride first, pull to refresh reloads, a tap opens the group's map. */
@@ -118,6 +151,9 @@
 		assertTrue(indexOf(list, second) > 0);
 
 		tap(list, indexOf(list, first));
+		// No recording is on, so the tap shows no tip and leaves the record flag off.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(SharedPreferencesUtils.isRecord(RuntimeEnvironment.getApplication()));
 		// getNextStartedActivity pops the recorded intent, so later calls in the same test see
 		// only later starts.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -152,24 +188,70 @@
 		for (String recordId : new String[] { recorded.get("group_no_hx").getAsString(), "" }) {
 			SharedPreferencesUtils.setRecordGroupID(app, recordId);
 			tap(list, indexOf(list, other));
-			Dialog tip = ShadowDialog.getLatestDialog();
-			assertTrue(tip.isShowing());
-			// The tip is stop_record_tips formatted with the recorded group's name.
-			assertEquals(activity.getString(R.string.stop_record_tips, "记录队"),
-					((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
-			// A blocked tap queues no intent.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			// Dismissing it keeps this tip from still showing during the next pass's check.
-			tip.dismiss();
+			// The tip is dismissed inside the check, so it is not still showing during the next
+			// pass's check.
+			assertTip(activity, "记录队");
+			// A blocked tap leaves the recording as it was.
+			assertRecording(app, recordId);
 		}
 
 		// An ID that matches no listed row: the tap clears the record flag and opens the tapped
 		// group.
 		SharedPreferencesUtils.setRecordGroupID(app, "gone");
 		tap(list, indexOf(list, other));
+		// No tip shows: the latest dialog is still the one dismissed in the loop.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(SharedPreferencesUtils.isRecord(app));
 		assertEquals(other.get("group_no_hx").getAsString(),
 				shadowOf(activity).getNextStartedActivity().getStringExtra("group_id"));
+		screen.destroy();
+	}
+
+	/** A tap on the group being recorded opens it with its details and leaves the record state as it was. */
+	@Test
+	public void recordedGroupOpensWhileRecording() {
+		TestSupport.signIn(TestSupport.newPhone());
+		JsonObject recorded = TestSupport.newGroup("记录队");
+		TestSupport.newGroup("别的队");
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setIsRecord(app, true);
+		SharedPreferencesUtils.setRecordGroupName(app, "记录队");
+		ActivityController<GroupHistoryActivity> screen = open(3);
+		GroupHistoryActivity activity = screen.get();
+		ListView list = listOf(activity);
+		String recordId = recorded.get("group_no_hx").getAsString();
+		SharedPreferencesUtils.setRecordGroupID(app, recordId);
+
+		tap(list, indexOf(list, recorded));
+		// Going back to the group being recorded is allowed, so no tip appears.
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(recordId, next.getStringExtra("group_id"));
+		assertEquals(recorded.get("group_no").getAsString(), next.getStringExtra("group_no"));
+		assertEquals("记录队", next.getStringExtra("group_name"));
+		// Opening the recorded group must not end the recording.
+		assertRecording(app, recordId);
+		screen.destroy();
+	}
+
+	/** While a group is being recorded, a tap on the solo ride row is blocked with the same tip. */
+	@Test
+	public void recordingInGroupBlocksSoloRow() {
+		TestSupport.signIn(TestSupport.newPhone());
+		JsonObject recorded = TestSupport.newGroup("记录队");
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setIsRecord(app, true);
+		SharedPreferencesUtils.setRecordGroupName(app, "记录队");
+		ActivityController<GroupHistoryActivity> screen = open(2);
+		GroupHistoryActivity activity = screen.get();
+		String recordId = recorded.get("group_no_hx").getAsString();
+		SharedPreferencesUtils.setRecordGroupID(app, recordId);
+
+		// The solo row is always the first row.
+		tap(listOf(activity), 0);
+		assertTip(activity, "记录队");
+		assertRecording(app, recordId);
 		screen.destroy();
 	}
 
@@ -208,6 +290,29 @@
 		assertEquals("g1", SharedPreferencesUtils.getRecordGroupId(app));
 		screen.destroy();
 		service.destroy();
+	}
+
+	/** With the record flag off, a record ID left over from an earlier ride blocks nothing and the flag stays off. */
+	@Test
+	public void staleRecordIdWithFlagOffOpensGroup() {
+		TestSupport.signIn(TestSupport.newPhone());
+		JsonObject recorded = TestSupport.newGroup("记录队");
+		JsonObject other = TestSupport.newGroup("别的队");
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setIsRecord(app, false);
+		SharedPreferencesUtils.setRecordGroupName(app, "记录队");
+		ActivityController<GroupHistoryActivity> screen = open(3);
+		GroupHistoryActivity activity = screen.get();
+		ListView list = listOf(activity);
+		// The ID names a listed group, which would block the tap if the flag were on.
+		SharedPreferencesUtils.setRecordGroupID(app, recorded.get("group_no_hx").getAsString());
+
+		tap(list, indexOf(list, other));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(other.get("group_no_hx").getAsString(),
+				shadowOf(activity).getNextStartedActivity().getStringExtra("group_id"));
+		assertFalse(SharedPreferencesUtils.isRecord(app));
+		screen.destroy();
 	}
 
 	/** A tap while reloads wait for the server opens the tapped group; overlapping reloads list each group once. */
@@ -233,6 +338,37 @@
 		// After both replies have settled there are 2 rows (solo plus one group). A duplicated
 		// group would make the count 3.
 		assertEquals(2, list.getAdapter().getCount());
+		screen.destroy();
+	}
+
+	/** A group recorded after the screen opened blocks taps once a pull to refresh has listed it. */
+	@Test
+	public void refreshedRowsDecideTheTip() {
+		TestSupport.signIn(TestSupport.newPhone());
+		JsonObject first = TestSupport.newGroup("一队");
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setIsRecord(app, true);
+		ActivityController<GroupHistoryActivity> screen = open(2);
+		GroupHistoryActivity activity = screen.get();
+		ListView list = listOf(activity);
+
+		JsonObject later = TestSupport.newGroup("新队");
+		String recordId = later.get("group_no_hx").getAsString();
+		SharedPreferencesUtils.setRecordGroupName(app, "新队");
+		SharedPreferencesUtils.setRecordGroupID(app, recordId);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+		SwipeRefreshLayout.OnRefreshListener reload = ReflectionHelpers.getField(refresh, "mListener");
+		// The spinner is turned on first, so the wait ends only once the reload has turned it off.
+		refresh.setRefreshing(true);
+		reload.onRefresh();
+		TestSupport.waitUntil(() -> !refresh.isRefreshing());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The recorded group is now listed, so a tap on the first group is blocked. Judging by the
+		// rows from before the reload would treat the ID as gone and open the group instead.
+		tap(list, indexOf(list, first));
+		assertTip(activity, "新队");
+		assertRecording(app, recordId);
 		screen.destroy();
 	}
 
